The share actions on the details screen say too little. After copying the link, the user gets no sign that anything happened. Choosing to open the link on a device with nothing to handle it ends in an uncaught exception, and a failed mail launch is silently ignored. Confirm a copy briefly, and when either launch fails, leave the link on the clipboard and say so.

The three share actions all work on REQUIZITES_URL but finish very differently. copyText calls setText on the clipboard and returns, so the user can only check the result by pasting somewhere. openBrowser calls startActivity with an ACTION_VIEW intent and nothing around it, so an ActivityNotFoundException leaves the method. sendEmail does catch that exception, but its catch body is empty. In each case the screen has something useful to tell the user and doesn't.

The copy action is also the natural fallback for the other two. If no app can take the link, the most helpful thing left is to put it on the clipboard so it can be carried elsewhere. So I give copyText an overload that takes the message to show: it sets the clipboard text and then shows a short Toast. The version without arguments stays and passes the plain confirmation, so whatever calls it today keeps compiling. Both failure paths call the overload with a message that also explains why the copy happened. Leaving the catch blocks with only an error message would be smaller, but the user would still have no way to use the link.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to catch the exception from startActivity: newer Android versions restrict which packages an app can query, so a check up front can report no handler when one exists. It also matches how sendEmail is already written. One limit is worth stating: sendEmail launches a chooser, and the system chooser normally starts even with no matching app and shows its own empty state. The mail fallback therefore only runs when the launch itself throws, which should be rare. The browser path starts its intent directly, so that is where the fallback matters most.

Take a device with no app for https links. Today, picking the browser action throws ActivityNotFoundException out of openBrowser, which probably closes the app. With the change, the URL lands on the clipboard and the Toast reads "No browser found, link copied". Picking copy on any device sets the same clipboard text as now, and then shows "Link copied". When a browser is present, the same intent is started and no message appears.

The messages are literals in English, as the chooser title "Send mail..." already is; moving all of them into string resources would be a separate job. Recent Android versions show their own clipboard preview, so the Toast may be slightly redundant there, which I accept for one consistent behaviour. The comment in sendEmail about the user seeing no feedback becomes false and has to be reworded. A test should pin down that a throwing startActivity in openBrowser leaves REQUIZITES_URL on the clipboard with the browser message shown, that a successful launch leaves the clipboard alone, and that a plain copy shows its confirmation.

@@ -26,6 +26,7 @@
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -118,26 +119,39 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_SUBJECT, "Zalrorio.ru");
         i.putExtra(Intent.EXTRA_TEXT, REQUIZITES_URL);
-        // If no app can take the intent, the exception is caught and nothing happens, so the user
-        // sees no feedback.
+        // If the launch fails, the link is copied instead and the user is told why.
         try {
             startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-
+            copyText("No mail app found, link copied");
         }
     }
 
     private void copyText() {
+        copyText("Link copied");
+    }
+
+    /**
+     * Copies the URL and shows the given message. Also the fallback for the other share actions
+     * when no app can take their intent.
+     */
+    private void copyText(String message) {
         // Uses the android.content ClipboardManager, whose setText places the URL on the clipboard
         // as plain text.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setText(REQUIZITES_URL);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openBrowser() {
         // ACTION_VIEW on an https URI resolves to a browser or another app that handles the link.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(REQUIZITES_URL));
-        startActivity(browserIntent);
+        // With no such app installed, the link is copied so that it can be used elsewhere.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            copyText("No browser found, link copied");
+        }
     }
 
     private void showPopup() {
